The pay action is harder to read than its job warrants. The request handler wraps its real work in nested conditions. The payment callback does three things in one method: it builds the reply for the page, sends it, and reports failures to statistics. Two inline try blocks each swallow JSON errors.

I want the handler to read as a straight line that bails out early. I want the callback's finish method to show only the flow: build the reply, send it, report on failure. Nothing the page receives, nothing logged, and no order of calls should change.

Today `execute` checks `data` for null and then, inside that block, reads `orderStr`, fetches `PayManager.getInstance()` and tests both before it builds a `PayResultCallback` and calls `startPay`. The happy path sits two levels deep. A local variable exists only to be passed once. The comment that explains the silent no-op case is buried in the middle of the nesting. `onFinish` builds a `JSONObject` with four puts inside a try that ignores `JSONException`, checks `jsMethods` and `request`, calls `callJs`, and then, for a nonzero code, opens a second try with its own puts and the `Statistics.logEvent` call. The two try blocks are the same pattern repeated, and together they hide what the method actually decides.

For `execute` I flatten the nesting with early returns. The order of work stays exactly as it is. When `data` is null the method returns before touching the manager, as it does now. Otherwise it reads `orderStr`, calls `PayManager.getInstance()`, and returns if either is null. It does not skip `getInstance()` when only the order string is missing, because today the instance is fetched whenever `data` is present, and the lookup may have side effects I don't want to disturb. The callback is then built inline in the `startPay` call. The comment about nothing happening moves to the top, where it describes the guards that follow, and it stays true.

For the callback I pull the reply building into an instance method, `buildResult`, and the failure report into a static `reportPayError`. `onFinish` then reads as three lines of intent. I considered one generic helper that takes alternating keys and values and swallows `JSONException`, which would merge the two try blocks. I reject it. It loses type safety, and it would force `Statistics.logEvent` out of the try. That call probably lives inside the try for a reason, possibly because it declares the exception, so moving it could break compilation. Keeping each try intact inside its own method is the safe form.

There is one subtle point about ordering. `buildResult` reads `request.action`, and today that read happens before the `jsMethods != null && request != null` check, so a null `request` throws before anything is sent or logged. I keep the call to `buildResult` ahead of that check, so the behaviour is identical, including that failure. Fixing the check order would be a separate change with a visible effect, and it is not this task. `reportPayError` needs no instance state, so it can be static. It keeps the fixed `"wx"` source tag, the `"payError"` event name and the `code` and `msg` keys exactly as they are. The public `jsMethods` and `request` fields and the constructor stay untouched, since other code may construct or read the callback.

Here are two inputs. A finish with code 0, message "ok" and a return key sends `{"_action":…, "errCode":0, "errStr":"ok", "returnKey":…}` under `request.callbackId` and logs nothing, both now and afterwards. A finish with code -2 and message "cancel" sends the same shaped reply with those values. It also logs `payError` with `{"source":"wx","code":-2,"msg":"cancel"}`, identically before and after, because the same puts run in the same order.

On the request side, data of `{}` gives a null `orderStr`. Today the manager is fetched and then nothing happens, and the new lines do the same. Data with an order string and a non-null manager calls `startPay` with that string and a callback wrapping `getJsMethods()` and `request`, unchanged.

A test should pin down that a nonzero code triggers exactly one `payError` event and a zero code none. It should check that the reply keys and values match for both cases. It should confirm that `startPay` is never reached when `data` is null, when `orderStr` is absent, or when the manager is null.

@@ -14,16 +14,17 @@
 public class PayOrderAction extends JsAction {
     @Override
     public void execute(JSONObject data, ActionParams request) {
-        if (data != null) {
-            String orderStr = data.optString("orderStr", null);
-            PayManager payManager = PayManager.getInstance();
-            // Nothing happens, and no reply is sent, when the data, the order string or the
-            // manager is missing.
-            if (payManager != null && orderStr != null) {
-                PayResultCallback callback = new PayResultCallback(getJsMethods(), request);
-                payManager.startPay(orderStr, callback);
-            }
+        // Nothing happens, and no reply is sent, when the data, the order string or the
+        // manager is missing.
+        if (data == null) {
+            return;
         }
+        String orderStr = data.optString("orderStr", null);
+        PayManager payManager = PayManager.getInstance();
+        if (payManager == null || orderStr == null) {
+            return;
+        }
+        payManager.startPay(orderStr, new PayResultCallback(getJsMethods(), request));
     }
 
     public static class PayResultCallback implements PayListener {
@@ -38,6 +39,18 @@
 
         @Override
         public void onFinish(int errCode, String errStr, String returnKey) {
+            JSONObject data = buildResult(errCode, errStr, returnKey);
+            if (jsMethods != null && request != null) {
+                jsMethods.callJs(request.callbackId, data.toString());
+            }
+            // Zero counts as success. Any other code is also logged with a fixed source tag, the
+            // code and the message.
+            if (errCode != 0) {
+                reportPayError(errCode, errStr);
+            }
+        }
+
+        private JSONObject buildResult(int errCode, String errStr, String returnKey) {
             JSONObject data = new JSONObject();
             try {
                 data.put("_action", request.action);
@@ -46,20 +59,17 @@
                 data.put("returnKey", returnKey);
             } catch (JSONException ignored) {
             }
-            if (jsMethods != null && request != null) {
-                jsMethods.callJs(request.callbackId, data.toString());
-            }
-            // Zero counts as success. Any other code is also logged with a fixed source tag, the
-            // code and the message.
-            if (errCode != 0) {
-                try {
-                    JSONObject errorData = new JSONObject();
-                    errorData.put("source", "wx");
-                    errorData.put("code", errCode);
-                    errorData.put("msg", errStr);
-                    Statistics.logEvent("payError", errorData);
-                } catch (JSONException ignored) {
-                }
+            return data;
+        }
+
+        private static void reportPayError(int errCode, String errStr) {
+            try {
+                JSONObject errorData = new JSONObject();
+                errorData.put("source", "wx");
+                errorData.put("code", errCode);
+                errorData.put("msg", errStr);
+                Statistics.logEvent("payError", errorData);
+            } catch (JSONException ignored) {
             }
         }
     }
